The issue link tests never check that a field value containing reserved characters comes back intact. Nothing covers '&', '=', '#', '%', a line break or a question mark, and the only values read back are letter repeats and a single word. A link builder that failed to escape '&' could pass today. The test also never checks the template value.

The helper that reads a link's fields back, also used by the screen tests, fails on a bare key or a link with no query. It should read both, and tests should pin that down.

The shared `query` helper takes the raw query of a URI, splits it on '&', cuts each pair at the first '=' and URL-decodes only the value. It assumes every pair has an '=' and that the URI has a query at all. For a pair with no '=', `indexOf` returns -1 and `pair.substring(0, eq)` throws `StringIndexOutOfBoundsException`. For a URI without a query, `getRawQuery()` returns null and the `split` call throws a `NullPointerException`. Neither matters for the links the tests build today. But when a link goes wrong, the helper should report it as a failed assertion, not crash with an unrelated exception.

For example, a link of "issues/new?template=a.yml&labels&title=x%26y" currently throws on the "labels" pair. With the change it reads as template "a.yml", labels "" and title "x&y", in that order. A relative "issues/new" with no query becomes an empty map instead of a null pointer failure.

I keep the helper's signature, its `LinkedHashMap` ordering and its value-only decoding, so callers get exactly what they get today. The screen tests read the last opened URI through it, and any key that parsed before parses to the same key and value now. I make both gaps explicit: a null or empty raw query returns the empty map at once, and a pair without '=' becomes the whole pair as key with an empty value. I mend the javadoc to say so. Decoding keys as well would be tidier, but the form keys are plain words, and leaving keys alone keeps the helper's contract unchanged.

The larger gap is in what the link tests assert. `issueLinkTrimsTheLongestFieldUntilItFits` feeds runs of é and ü, a blank field and " Both ". That exercises percent-encoding of non-ASCII letters, trimming and shortening. It never touches a character that would split the query if it were not escaped. A builder that left '&' or '=' raw would still pass, because none of those values contain them. A bug report, though, is exactly the kind of text full of ampersands, hash signs, percentages and line breaks.

So I add a test that builds a link from two short fields and a title with reserved characters. The description is " Rubies & sapphires = gems #1\nsecond line ", padded on both ends. The steps are "100% ünïcode? yes/no", and the title is "[Bug] A & B". Read back through the helper, the keys should be template, title, description, steps in that order. This matches the order the existing test already relies on. The description should come back trimmed but otherwise identical, newline included, and the steps unchanged. Both fields are far below the lengths where shortening starts, so the test also states that short fields are only trimmed and never get the trailing dots.

I avoid a '+' in the values on purpose. The helper decodes with `URLDecoder`, which reads '+' as a space, so a literal plus would test the helper's decoding as much as the builder's encoding. Percent, question mark, slash, hash and newline need no such caveat.

The template value has never been asserted, only its key position. I add one line to the existing test to check that it reads "bug_report.yml", and the new test checks it too. If the builder wrote the wrong template name, the issue form would open blank, so that is worth pinning.

Finally, the helper itself gets a small test next to the star rating test. It covers the bare-key link and the query-less link above, so the two new branches are exercised directly and not only by accident. The relative URIs carry no host, which is enough for `getRawQuery`. None of the existing checks is loosened: the length bound, the shortened lengths, the key order and the timeout all stay as they are.

@@ -22,12 +22,21 @@
 class ReportSenderTest {
     /**
      * Splits the raw query on '&' and each pair at its first '='; only values are URL-decoded, and
-     * the LinkedHashMap keeps the link's field order that the key order check relies on.
+     * the LinkedHashMap keeps the link's field order that the key order check relies on. A pair
+     * without '=' reads as a key with an empty value, and a link without a query gives an empty map.
      */
     static Map<String, String> query(URI uri) {
         Map<String, String> query = new LinkedHashMap<>();
-        for (String pair : uri.getRawQuery().split("&")) {
+        String raw = uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                query.put(pair, "");
+                continue;
+            }
             query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return query;
@@ -45,6 +54,7 @@
         assertTrue(link.toString().length() <= 7800);
         Map<String, String> query = query(link);
         assertEquals(List.of("template", "title", "description", "steps", "side"), List.copyOf(query.keySet()));
+        assertEquals("bug_report.yml", query.get("template"));
         assertEquals("[Bug] Rubies", query.get("title"));
         assertEquals("Both", query.get("side"));
         // 1600 is capped to 1500, then the longest goes to 3/4 each pass: 1125, 843, steps 750, 632, steps 562.
@@ -62,8 +72,31 @@
     }
 
     @Test
+    void issueLinkKeepsReservedCharactersInFieldValues() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("description", " Rubies & sapphires = gems #1\nsecond line ");
+        fields.put("steps", "100% ünïcode? yes/no");
+        Map<String, String> query = query(ReportSender.issueLink("bug_report.yml", "[Bug] A & B", fields));
+        assertEquals(List.of("template", "title", "description", "steps"), List.copyOf(query.keySet()));
+        assertEquals("bug_report.yml", query.get("template"));
+        assertEquals("[Bug] A & B", query.get("title"));
+        // Short fields are only trimmed, never cut down with dots.
+        assertEquals("Rubies & sapphires = gems #1\nsecond line", query.get("description"));
+        assertEquals("100% ünïcode? yes/no", query.get("steps"));
+    }
+
+    @Test
     void starsShowTheRating() {
         assertEquals("☆☆☆☆☆ (0/5)", ReportSender.stars(0));
         assertEquals("★★★☆☆ (3/5)", ReportSender.stars(3));
     }
+
+    @Test
+    void queryReadsBareKeysAndMissingQueries() {
+        Map<String, String> query = query(URI.create("issues/new?template=a.yml&labels&title=x%26y"));
+        assertEquals(List.of("template", "labels", "title"), List.copyOf(query.keySet()));
+        assertEquals("", query.get("labels"));
+        assertEquals("x&y", query.get("title"));
+        assertEquals(Map.of(), query(URI.create("issues/new")));
+    }
 }
